The dots progress bar is fixed at five white dots stepping every 300 ms. On a light background the white dots barely show, a screen that wants three or seven dots has no way to get them, and the pace cannot be matched to the rest of the screen. Callers should be able to set the number of dots, the colour of the highlighted dot and of the other dots, and the time between steps from code, at any moment, including while the bar is animating. Out-of-range values should be refused. A bar left alone must look and behave exactly as it does today.

Today everything that shapes the bar is a compile-time constant. `DOT_COUNT` is 5 and `STEP_DELAY` is 300. The highlighted dot is painted `Color.WHITE` and the others `0x66FFFFFF`, both written straight into `onDraw`. `DOT_COUNT` drives three things: the modulo in the runnable that wraps `activeDot`, the wanted width in `onMeasure`, and the cell width and loop bound in `onDraw`. `STEP_DELAY` is used in two places: the runnable reposting itself, and `updateRunning` posting the first step. A screen that hosts the bar cannot change any of it without copying the class.

My plan is to turn these four values into instance fields that start at today's values, and to give each one a public setter and getter. The constants stay as defaults, renamed `DEFAULT_DOT_COUNT` and `DEFAULT_STEP_DELAY`, and a `DEFAULT_INACTIVE_COLOR` takes the translucent literal. Every place that read a constant then reads the field. A bar that nobody configures therefore draws the same five dots in the same colours and steps every 300 ms.

I considered custom XML attributes, since the splash screen most likely sets the bar up in a layout. That would need a styleable declaration in the resources, which lives outside this class. The setters work from code on their own, and a later attribute reader can call them, so code setters are the base either way.

The dot count needs the most care. Zero or a negative count cannot work. `(activeDot + 1) % dotCount` would throw `ArithmeticException` inside the runnable on the main thread, and `contentWidth / (float) dotCount` would produce infinities in `onDraw`. So `setDotCount` throws `IllegalArgumentException` for anything below 1.

Setting the count that is already in place returns early, so a caller that pushes the same value repeatedly triggers no layout pass. When the count really changes, the wanted width in `onMeasure` changes with it, so the setter calls `requestLayout()` as well as `invalidate()`.

The highlight also has to stay in range when the count shrinks. If `activeDot` is at or beyond the new count, I move it back to 0. Otherwise `onDraw` would find no dot matching `i == activeDot` and draw them all dim, at least until the next wrap.

Here is an example. Say the bar is at `activeDot` 4 and a caller sets three dots. Today that cannot be expressed at all. With the new lines, `activeDot` becomes 0. The width wanted at density 2 becomes 3 * 18 * 2 = 108 px plus padding. Over a 108 px by 20 px content area, `onDraw` gets a cell of 36 and a radius of min(12, 10) = 10, the same dot size as with five dots over 180 px.

If `activeDot` is 2 when the count drops to 3, it stays at 2. The next step computes (2 + 1) % 3 = 0, so the cycle carries on without a jump. With the default five dots the arithmetic is unchanged: 5 * 18 * 2 = 180 px at density 2, and index 4 wraps to 0. The comments in `onMeasure`, `onDraw` and the runnable keep their worked numbers, now marked as belonging to the default five dots.

The step delay also gets a lower bound. A zero or negative delay makes `postDelayed` run the step on the very next pass of the message loop, again and again, which turns the bar into a busy loop that redraws as fast as it can. `setStepDelay` rejects anything not above 0.

The harder question is what happens to a step that is already queued. While `running` is true, one `stepRunnable` is pending with the old delay, and the runnable only picks up the new field when it reposts. If I did nothing, a change from 300 to 1000 ms would show one more 300 ms step first. Going from 5000 down to 200 ms, the caller would wait up to five seconds to see any effect.

So when `running` is true, the setter removes the pending callback and posts it again with the new delay. The next step then comes one full new delay after the call. That keeps the promise in the file header that the runnable is never queued twice: `removeCallbacks` clears the single pending post before the new one is made. `running` itself is not touched, so `updateRunning` keeps its own bookkeeping.

When the bar is not running, the setter only stores the value. The next time `updateRunning` decides to start, its `postDelayed(stepRunnable, stepDelay)` uses the new delay. Going by the file header, that happens on attach or when the view or window becomes visible.

The colour setters are simple. They store the int and call `invalidate()`. `onDraw` paints `activeColor` for the dot at `activeDot` and `inactiveColor` for the rest. Any ARGB value is accepted, including fully transparent ones, because that is a legitimate choice for a caller. The getters exist so that a screen can read back what it set, or base a tint on the current value.

The header comment at the top of the file names `DOT_COUNT` and opaque white versus translucent white. That becomes false once these are fields, so I rewrite it to describe the fields and their defaults. I also extend the class javadoc to say what callers may configure. The existing caller only declares a `DotsProgressBar` field and sets nothing, so it keeps today's look. The constructors are unchanged, and both still leave every field at its default.

A test should pin down several things. With no setters called, the view measures 180 px plus padding at density 2 and draws five dots in `Color.WHITE` and `0x66FFFFFF`. `setDotCount(0)` and `setStepDelay(0)` throw `IllegalArgumentException`. Shrinking the count below `activeDot + 1` resets the highlight to 0, while shrinking it to a count still above `activeDot` keeps the index. After `setDotCount(3)`, five steps from 0 end on index 2.

The delay tests matter most for the scheduling promise. While the bar is attached and shown, changing the delay should leave exactly one pending callback, due after the new delay. While the bar is detached, changing the delay should queue nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws DOT_COUNT circles in one row, with the dot at activeDot in opaque white and the rest
- * translucent, and moves activeDot forward with a runnable that reposts itself. The attach,
+ * Draws dotCount circles in one row, with the dot at activeDot in activeColor and the rest in
+ * inactiveColor, and moves activeDot forward with a runnable that reposts itself every stepDelay
+ * ms. The four default to five dots, opaque white, translucent white and 300 ms, and callers may
+ * change them at any time. The attach,
  * detach, visibility and window-visibility callbacks each refresh their inputs and call
  * updateRunning. updateRunning posts the runnable when all conditions hold and removes it when any
  * stops holding. running remembers the last decision, so the runnable is never queued twice.
@@ -16,14 +18,20 @@
 
 /**
  * A row of dots whose highlighted dot moves on while the view is shown. The stepping stops when
- * the view is hidden or detached.
+ * the view is hidden or detached. The number of dots, their colours and the time between steps
+ * can be set by the caller.
  */
 public class DotsProgressBar extends View {
 
-    private static final int DOT_COUNT = 5;
-    private static final long STEP_DELAY = 300;
+    private static final int DEFAULT_DOT_COUNT = 5;
+    private static final long DEFAULT_STEP_DELAY = 300;
+    private static final int DEFAULT_INACTIVE_COLOR = 0x66FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    private int activeColor = Color.WHITE;
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
     private int activeDot;
     private boolean attached;
     private boolean windowVisible = true;
@@ -33,10 +41,10 @@
         @Override
         public void run() {
             // Wraps after the last dot: with 5 dots, index 4 becomes 0.
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            activeDot = (activeDot + 1) % dotCount;
             invalidate();
-            // Reposting keeps the cycle going every 300 ms until updateRunning removes it.
-            postDelayed(this, STEP_DELAY);
+            // Reposting keeps the cycle going every stepDelay ms until updateRunning removes it.
+            postDelayed(this, stepDelay);
         }
     };
 
@@ -48,13 +56,74 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many dots are drawn. The highlight goes back to the first dot when it would fall
+     * past the new last one.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        if (activeDot >= dotCount) {
+            activeDot = 0;
+        }
+        // The wanted width depends on the count, so the parent has to measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /** Sets the time in milliseconds between two steps of the highlight. */
+    public void setStepDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("step delay must be positive: " + delay);
+        }
+        stepDelay = delay;
+        if (running) {
+            // The queued step still carries the old delay; queue it again with the new one.
+            removeCallbacks(stepRunnable);
+            postDelayed(stepRunnable, stepDelay);
+        }
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /** Sets the colour of the highlighted dot. */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /** Sets the colour of the dots that are not highlighted. */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For wrap_content: dots of 10dp with 8dp between them.
         float density = getResources().getDisplayMetrics().density;
-        // 18 is one 10dp dot plus its 8dp gap; at density 2 this gives 5 * 18 * 2 = 180 px, plus
-        // padding.
-        int width = (int) (DOT_COUNT * 18 * density) + getPaddingLeft() + getPaddingRight();
+        // 18 is one 10dp dot plus its 8dp gap; at density 2 the default five dots give
+        // 5 * 18 * 2 = 180 px, plus padding.
+        int width = (int) (dotCount * 18 * density) + getPaddingLeft() + getPaddingRight();
         int height = (int) (10 * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -65,13 +134,13 @@
         super.onDraw(canvas);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = contentWidth / (float) DOT_COUNT;
-        // A third of a cell, capped at half the content height so the dots fit vertically: a 180
-        // px by 20 px area gives a cell of 36 and a radius of min(12, 10) = 10.
+        float cell = contentWidth / (float) dotCount;
+        // A third of a cell, capped at half the content height so the dots fit vertically: with
+        // five dots a 180 px by 20 px area gives a cell of 36 and a radius of min(12, 10) = 10.
         float radius = Math.min(cell / 3f, contentHeight / 2f);
         float cy = getPaddingTop() + contentHeight / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
-            paint.setColor(i == activeDot ? Color.WHITE : 0x66FFFFFF);
+        for (int i = 0; i < dotCount; i++) {
+            paint.setColor(i == activeDot ? activeColor : inactiveColor);
             canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2f, cy, radius, paint);
         }
     }
@@ -117,7 +186,7 @@
             if (running) {
                 // The first step comes one delay later, and activeDot resumes from where it
                 // stopped.
-                postDelayed(stepRunnable, STEP_DELAY);
+                postDelayed(stepRunnable, stepDelay);
             } else {
                 removeCallbacks(stepRunnable);
             }
